When the address query is cleared, the screen offers every stored point of interest of a known kind, in whatever order the repository returns them. A screen that asks for one sort of address cannot narrow that list or put the most relevant kinds first, so users scroll past points that do not suit the field. Let the code that sets up this view model optionally say which kinds of point to offer and in what order. Points of unknown kind must stay hidden. Existing callers that state no preference must see exactly today's list.

The list shown after a clear comes from poiRepository.getLocalPois(), and the only selection applied to it is that getKind() must differ from PoiUserKind.unknown. The result goes into items, and later clears take it from there. The view model receives an addressType, but that value plays no part in choosing the points. Nothing in provideFactory lets a caller express a preference either, so every screen gets the same points in repository order.

I want the preference to be a single optional list of PoiUserKind, where membership decides what is offered and position decides the order. A set would cover the narrowing but not the ordering, and two separate options could contradict each other. Deriving the kinds from addressType inside the view model is tempting, but it would hard-code a mapping between two types that this code does not relate today, and it would change the list for existing screens. The caller knows what its field is for, so the caller should decide.

The value has to travel from provideFactory to the view model. Adding another @Assisted constructor parameter would also change the create function of AssistedFactory, and any other code that calls it would have to follow. I prefer a private nullable property that provideFactory sets on the new instance before returning it. The companion object can reach a private member of its class, so the property stays closed to everyone else. AddressAutocompleteFragment calls provideFactory with three positional arguments, and a trailing parameter that defaults to null keeps that call compiling with its present meaning.

The selection needs one rule that serves both filtering and sorting, so I use a small rankOf function. It returns -1 for PoiUserKind.unknown, 0 for any other kind when no preference exists, and otherwise the position of the kind in the preferred list, which is again -1 when the kind is absent. Points with a negative rank are dropped and the rest are sorted by rank. Because sortedBy is stable, equal ranks keep the repository order, and that is what leaves the default case untouched.

Suppose the repository returns A of kind K1, B of kind unknown, C of kind K2 and D of kind K1. The present filter gives A, C, D. With no preference, the new ranks are 0, -1, 0 and 0, so the result is again A, C, D. With the preference K2, K1, the ranks become 1, -1, 0 and 1, and the result is C, A, D. With only K2 in the list, just C remains.

Some edges need a decision. An empty preference means that no kind is offered, so the point list is empty; the comment in clearResults says the header is published even then, and I keep that behaviour. Naming unknown in the preference does not bring those points back, because rankOf tests for it first. A repeated kind takes its first position and duplicates no points. Caching the narrowed list in items is safe as long as the preference is fixed before the first clear, and provideFactory ensures that for anything that happens after construction. It still has to be checked that the parent class does not call clearResults from its own constructor, though that is unlikely, since this class's own properties would not be set by then.

Tests should use a fake repository with mixed kinds and pin down four results: the unchanged order without a preference, the reordering with two kinds, the absence of unknown even when it is named, and an empty point list for an empty preference. One more test should clear twice and expect the same narrowed list both times, since the second clear takes it from items. The comments that describe the filtering also need to mention the caller's choice, because unknown is no longer the only reason a point is dropped.

@@ -1,8 +1,8 @@
 /*
  * Address search view model that, when the query is cleared, offers the user's locally stored
- * points of interest under a header for the current address type. The filtered list is cached in
- * the inherited items field after the first load. Later clears reuse that list without reading the
- * repository again.
+ * points of interest under a header for the current address type. The caller may choose which kinds
+ * are offered, and in what order. The filtered list is cached in the inherited items field after the
+ * first load. Later clears reuse that list without reading the repository again.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.poi.addressAutocomplete
 
@@ -28,6 +28,9 @@
     @Assisted addressType: AddressType,
 ) : AddressAutocompleteViewModel(addressRepository, remoteConfigStore, googlePlacesProvider, addressType) {
 
+    // Kinds to offer, in display order. Null offers every known kind in the repository's order.
+    private var offeredKinds: List<PoiUserKind>? = null
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
@@ -38,9 +41,11 @@
 
     override fun clearResults() {
         viewModelScope.launch {
-            // Points of unknown kind are dropped, and the repository is read only while nothing is
-            // cached.
-            val poiList = items ?: poiRepository.getLocalPois().filter { it.getKind() != PoiUserKind.unknown }
+            // Points whose kind is not offered are dropped, and the repository is read only while
+            // nothing is cached. The sort is stable, so points of equal rank keep their order.
+            val poiList = items ?: poiRepository.getLocalPois()
+                .filter { rankOf(it.getKind()) >= 0 }
+                .sortedBy { rankOf(it.getKind()) }
             if (items == null) items = poiList
             // Unlike the distance-checking variant, the header is published even when the list is
             // empty.
@@ -48,15 +53,29 @@
         }
     }
 
+    /** Display rank of a kind, or -1 when points of that kind are not offered. */
+    private fun rankOf(kind: PoiUserKind?): Int {
+        if (kind == PoiUserKind.unknown) return -1
+        val kinds = offeredKinds ?: return 0
+        return kinds.indexOfFirst { it == kind }
+    }
+
     companion object {
+        /**
+         * [offeredKinds] limits the points of interest to these kinds and lists them in this order.
+         * Null offers every known kind, an empty list offers none. Points of unknown kind are never
+         * offered, even when that kind is named.
+         */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             googlePlacesProvider: PlacesProvider,
-            addressType: AddressType
+            addressType: AddressType,
+            offeredKinds: List<PoiUserKind>? = null
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.create(googlePlacesProvider, addressType) as T
+                return assistedFactory.create(googlePlacesProvider, addressType)
+                    .also { it.offeredKinds = offeredKinds } as T
             }
         }
     }
